When the user drags the seek bar while media is paused, MediaState has no single transition that records the new position and leaves the media paused. Callers need one, so that idle time after a paused seek is never counted as playback in the furthest position.

The only transition that takes a position is resume, through its nullable seekPositionMs. Resuming is also what starts the clock: Running.Paused(5000, 5000) resumed with null at 10000 and paused at 13000 ends at position 8000 with a maximum of 8000. A caller that reports a paused seek through resume therefore gets a state that counts elapsed time, although nothing is playing. The alternative is to drop the seek, and then the next resume(null, ...) continues from the old position.

Take Paused with maxPositionMs 8000 and pausedPosition 8000, and a seek to 2000 at timestamp 20000. Today resume(2000, 20000) gives a Resumed state at 2000. If the user presses play at 50000, the 30000 ms of idle time is added, so the position and the maximum both become 32000. With a separate seek transition, the same input gives Paused with pausedPosition 2000 and maxPositionMs 8000, and 8000 is reported. Playing at 50000 then starts from 2000.

A caller could call resume and then pause with the same timestamp, but that reports twice for one user action and goes wrong as soon as the two timestamps differ. A flag on resume that means "do not resume" would contradict its name. I prefer a seek function that keeps the kind of state it is called on. For Resumed it delegates to resume, which already handles a seek during playback, so the elapsed-time arithmetic is not duplicated. The signatures of resume and pause stay as they are, so existing callers are unaffected. The KDoc of resume should point to the new function, because the difference is easy to miss.

The paused case follows the rules that resume already documents: a negative position is clamped to 0, and the maximum never drops. A seek from that same paused state to 12000 raises the maximum to 12000, because a seek target counts towards the maximum here just as it does in resume. Stopped returns itself without calling the callback. Tests should pin down a backward, a forward and a negative seek while paused, a later resume(null, ...) that starts from the sought position, a seek on Resumed that equals the matching resume call, and silence on Stopped.

@@ -31,7 +31,7 @@
 
     /**
      * A seek moves the position but cannot lower the maximum; Stopped ignores the call and skips
-     * the callback.
+     * the callback. Paused becomes Resumed even when a seek is given; use [seek] to stay paused.
      */
     fun resume(seekPositionMs: Long?, timestamp: Long, updatePercentageViewed: (Long) -> Unit): MediaState {
         // Negative seek positions are clamped to the start of the media
@@ -58,6 +58,24 @@
             is Stopped -> this
         }
     }
+
+    /**
+     * Moves the position without starting or pausing playback, so time spent paused after a seek is
+     * not counted. The maximum and Stopped are treated as in [resume].
+     */
+    fun seek(seekPositionMs: Long, timestamp: Long, updatePercentageViewed: (Long) -> Unit): MediaState =
+        when (this) {
+            is Running.Paused -> {
+                val seekPosition = seekPositionMs.coerceAtLeast(0L)
+                Running.Paused(
+                    pausedPosition = seekPosition,
+                    maxPositionMs = Math.max(seekPosition, maxPositionMs),
+                ).also { updatePercentageViewed(it.maxPositionMs) }
+            }
+
+            is Running.Resumed -> resume(seekPositionMs, timestamp, updatePercentageViewed)
+            is Stopped -> this
+        }
 
     /**
      * Pausing an already Paused or Stopped state returns it unchanged and does not report.
